The manual address field in the cast picker hands whatever is typed to the TV probe. The button is off only while the field is blank. A pasted address with a stray space at either end, a mistyped scheme, no host or an impossible port is therefore probed like a good one.

Ignore surrounding whitespace. When an address is plainly unusable, do not probe it, and say under the field what to change until the text is edited. Offer a keyboard suited to addresses. Addresses without a scheme must still be accepted.

The manual address path in the picker has a single guard today. The button is enabled when `address.isNotBlank()` is true, and its `onClick` calls `viewModel.probeManualTv(address)` with the string exactly as it stands in the field. The comment above the button says as much. Any non-blank text therefore counts as an address at this level.

That is a poor fit for what people put into this field. A TV description address is long and awkward to type on a phone, so it is often pasted, and pasted text tends to bring a trailing space or a line break with it. When it is typed by hand, the usual slips are a single slash after the scheme, a missing host, or one digit too many in the port.

What the user learns from such a slip depends entirely on the probe. `probeManualTv` probably reports some failure, but a failed probe most naturally reads as a TV that is switched off or on another network. The picker holds the text itself, so it can say that the text is the problem and which part of it to change. That is the gap I want to close.

The first part is whitespace at the ends. I trim the text inside `onClick` and pass the trimmed value on. With the input "http://tv:8080/description.xml" followed by one space, the present code sends the space along to `probeManualTv`. The new code sends the address without it, and nobody has to hunt for a character they cannot see. The field keeps what was typed, because rewriting text under the cursor is more surprising than useful.

The second part is a small pure function, `findTvAddressProblem`, which returns a `TvAddressProblem` or null. Each problem carries its own hint, so the reason and its wording stay together. The button stores the result in `addressProblem` and calls `probeManualTv` only when the result is null. For "tv:80800/description.xml" the present code starts a probe. The new code takes "80800" as the port, finds it outside 1 to 65535, makes no probe, and shows the port hint under the field.

I considered putting the check into the `enabled` condition instead, since that is the guard already there. A greyed-out button does not explain itself, though, and a hint recomputed on every keystroke would complain about each half-typed address: "http://" has no host until the next character arrives. Checking on press keeps the field quiet while someone is still typing. For the same reason `onValueChange` clears `addressProblem`, so an old hint never sits beside text that has since been corrected.

Parsing with a platform class such as `java.net.URI` is another option, but I do not think it fits here. It would read "tv:8080/description.xml" as a scheme named "tv", and its exceptions do not sort themselves into the four hints I want to give. A few string operations from the standard library express the rules directly, and they do not depend on how a general parser treats incomplete input.

The main risk is refusing something that works today, so the rules cover only plain mistakes. An address without a scheme passes, because the view model may well add one, and I have no reason to take that away. Host names are not judged at all. Paths, queries and fragments are not judged either, apart from the whitespace rule, which covers the whole address.

The scheme rule needs some care. The sequence "://" can also occur later in an address, for instance in a query value, and there it says nothing about the scheme. I treat it as a scheme separator only when its first slash is also the first of the characters "/", "?" and "#" in the whole address. The rule then works in both directions. "ftp://tv/description.xml" has a separator but an unsupported scheme, and "http:/tv/description.xml" has a known scheme but no proper separator. Both get the same hint, which asks for http:// or https:// at the start. The comparison uses the lower-case form, so a capitalised "Http://" is fine. The one oddity is a schemeless host literally named "http" followed by a port, which is refused; I accept that, since a missing pair of slashes is far more likely.

The port rule has its own trap in IPv6. The colons between the brackets belong to the host, so I look for a port only after the last closing bracket. "[::1]:8080" gives port 8080, and "[::1]" has no port to check. A colon with nothing after it counts as a wrong port, because it is nearly always a number somebody has not finished typing. Anything up to an "@" is skipped first, so that a colon in front of it is not mistaken for the start of a port.

Whitespace that remains after trimming is a problem of its own, and I do not strip it silently. An inner space or line break may mean that two pieces of text were pasted together, and joining them could produce an address the user never meant. The hint names line breaks as well as spaces, because in a single-line field a pasted line break is hard to recognise.

The state sits next to `address` and also uses `rememberSaveable`. If the screen rotates while the hint is showing, the text survives, and it would be odd for the explanation to vanish. A nullable enum value can be saved without a custom saver, since enums are serializable. I also set `KeyboardType.Uri` on the field. It brings the slash and colon within reach and discourages the automatic capitals and spaces that cause some of these mistakes. It is only a request to the keyboard, so the check is still needed.

For the user interface I rely on what `OutlinedTextField` already provides. `isError` colours the field, and `supportingText` holds the hint and takes no room when it is null. The `enabled` condition stays as it is, so a blank field still leaves the button off and the function never has to explain an empty string. The comment that says the address is passed exactly as typed becomes false, so it has to be rewritten, and the header comment should mention the new check.

A test should pin down the function's answers more than the layout. The accepted cases are a full http address, a schemeless address with a port, a bracketed IPv6 host with and without a port, and a schemeless address whose query contains "://". The refused cases are an inner space, "ftp://tv", "http:/tv", "http:///description.xml", "tv:0", "tv:65536" and "tv:". A test of the picker itself should confirm that a refused address does not reach `probeManualTv`, that an accepted one arrives trimmed, and that editing the text removes the hint. The function is private to the file, so a direct unit test would need it to be internal; until then the same cases can be driven through the field and the button.

@@ -5,7 +5,9 @@
  * fields of AppUiState, and each button forwards to an AppViewModel method, so the view model
  * decides when a dialog opens or closes. The picker sorts castTargets into sections through
  * ReceiverPickerOrder and draws one ReceiverRow per target. Each row's button either selects or
- * disconnects that target.
+ * disconnects that target. A typed TV address is trimmed and checked for plain mistakes here, so
+ * the view model is asked to probe only an address that could work; otherwise a hint under the
+ * field says what to change.
  */
 package media.obscured.android.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -119,6 +123,9 @@
     val order = remember { ReceiverPickerOrder() }
     // rememberSaveable keeps a half-typed address through configuration changes such as rotation.
     var address by rememberSaveable { mutableStateOf("") }
+    // This is what the last press of the check button found wrong with the address, or null. It is
+    // saved like the address, so the hint and the text it is about survive rotation together.
+    var addressProblem by rememberSaveable { mutableStateOf<TvAddressProblem?>(null) }
     // This is true when the picker was opened for a particular item; each row uses it to choose
     // its label, its enabled state and whether it disconnects.
     val hasMedia = state.castPickerMedia != null
@@ -158,15 +165,32 @@
                 }
                 OutlinedTextField(
                     value = address,
-                    onValueChange = { address = it },
+                    onValueChange = {
+                        address = it
+                        // The hint describes the text as it was checked, so any edit removes it.
+                        addressProblem = null
+                    },
                     label = ScreenLabels.tvDescriptionAddressLabel,
                     placeholder = ScreenLabels.tvDescriptionAddressPlaceholder,
+                    supportingText = addressProblem?.let { problem -> { Text(problem.hint) } },
+                    isError = addressProblem != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The address is passed exactly as typed; the button is disabled only while the
-                // address is blank.
-                OutlinedButton(onClick = { viewModel.probeManualTv(address) }, enabled = address.isNotBlank(), content = ScreenLabels.checkAddressLabel)
+                // The address is checked on the press and not on every keystroke, so a half-typed
+                // one raises no hint. It is passed on without surrounding whitespace, and only when
+                // nothing is wrong with it. The button is disabled only while the address is blank.
+                OutlinedButton(
+                    onClick = {
+                        val trimmed = address.trim()
+                        val problem = findTvAddressProblem(trimmed)
+                        addressProblem = problem
+                        if (problem == null) viewModel.probeManualTv(trimmed)
+                    },
+                    enabled = address.isNotBlank(),
+                    content = ScreenLabels.checkAddressLabel,
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = remember { CastPickerSearchFunction(viewModel) }, content = ScreenLabels.searchAgainLabel)
                     TextButton(onClick = close, content = ScreenLabels.closeLabel)
@@ -174,6 +198,47 @@
             }
         }
     }
+}
+
+/** Why a typed TV address is not probed; [hint] tells the user what to change. */
+private enum class TvAddressProblem(val hint: String) {
+    INNER_SPACE("Remove the spaces or line breaks inside the address."),
+    WRONG_SCHEME("Start the address with http:// or https://."),
+    MISSING_HOST("Add the TV's IP address or host name."),
+    WRONG_PORT("After the colon, use a port number from 1 to 65535."),
+}
+
+/** The schemes a typed TV address may start with, in lower case. */
+private val TV_ADDRESS_SCHEMES = setOf("http", "https")
+
+/**
+ * Returns what is plainly wrong with an already trimmed [address], or null when it may be probed.
+ * An address without a scheme passes, and host names and paths are not judged; those are left to
+ * the view model.
+ */
+private fun findTvAddressProblem(address: String): TvAddressProblem? {
+    if (address.any { it.isWhitespace() }) return TvAddressProblem.INNER_SPACE
+    // "://" ends a scheme only when its first slash is also the first delimiter of the whole
+    // address; further on it is part of a path or a query.
+    val separator = address.indexOf("://")
+    val hasScheme = separator >= 0 && separator + 1 == address.indexOfFirst { it in "/?#" }
+    val scheme = address.substringBefore(':', missingDelimiterValue = "").lowercase()
+    // This catches both an unsupported scheme, as in "ftp://tv", and a supported one without its
+    // two slashes, as in "http:/tv".
+    if (hasScheme != (scheme in TV_ADDRESS_SCHEMES)) return TvAddressProblem.WRONG_SCHEME
+
+    val afterScheme = if (hasScheme) address.substringAfter("://") else address
+    // A user part in front of "@" may hold a colon of its own, so it is skipped before the host
+    // and the port are read.
+    val hostAndPort = afterScheme.takeWhile { it !in "/?#" }.substringAfterLast('@')
+    if (hostAndPort.isEmpty() || hostAndPort.startsWith(':')) return TvAddressProblem.MISSING_HOST
+
+    // The colons between the brackets of an IPv6 host do not start a port.
+    val portPart = hostAndPort.substringAfterLast(']')
+    // Text that is not a number becomes 0, which is outside the valid range as well.
+    val port = portPart.substringAfter(':', missingDelimiterValue = "").toIntOrNull() ?: 0
+    if (':' in portPart && port !in 1..65535) return TvAddressProblem.WRONG_PORT
+    return null
 }
 
 @Composable
